Attaching data entitlements to a data-source item looks up the item's "dataEntitlements" array again for every entitlement. This runs for every item of an entitlement-heavy export, so it should find the array once per call. What gets stored, and in what order, must stay exactly the same.

In the data-source consumer, processDataEntitlements walks the entitlements for one item. It strips system fields from each one with RemoveFields.SYSTEM and then calls item.withArray("dataEntitlements").add(...). withArray looks up the property in the item's field map and checks its type on every call. It only creates the array on the very first call. For an item with n entitlements that is n map lookups and type checks, where one would do. This method runs once per exported item, and items can carry many entitlements, so the repeated lookup sits right in the hot loop.

The obvious move is to call withArray once before the loop. That changes one observable detail, though. Today an item whose entitlement iterable is empty never calls withArray, so it gets no "dataEntitlements" field at all. A hoisted call would give it an empty array. Instead I resolve the array lazily on the first entitlement and keep it in a local ArrayNode for the rest of the loop. This keeps the "no entitlements, no field" behaviour. The order of operations also stays the same: the first entitlement is still cleaned before the array is touched. So if the item holds a non-array "dataEntitlements" value, withArray still throws at the same point as before. Using the local needs an import of ArrayNode from the Jackson node package the file already uses.

Repeated calls for the same item still accumulate, because withArray returns the existing array on each new call. I rewrite the comment about accumulation to sit next to the lookup, and I add a short note on why the lookup is lazy. A test should pin three things. An empty iterable leaves the item without the field. Three entitlements end up in arrival order with system fields removed. A second call for the same item appends to the first call's entries.

Two examples. For an item with no array and entitlements A, B and C, the current code calls withArray three times: the first call creates the array and the next two find it. The new code calls it once and yields the same [A', B', C']. For an item with an empty entitlement list, both versions leave the item unchanged.

@@ -10,6 +10,7 @@
 package net.galsazo.pckg.memory;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.io.ByteStreams;
 
@@ -259,13 +260,19 @@
         return new DataSourceConsumer() {
             @Override
             public void processDataEntitlements(ProcessingContext ctx, ObjectNode item, Iterable<ObjectNode> dataEntitlements) {
+                // The array is looked up once, on the first entitlement, and reused for the rest,
+                // so an empty iterable still leaves the item without a "dataEntitlements" field.
+                ArrayNode entitlementArray = null;
                 for (ObjectNode dataEntitlement : dataEntitlements) {
                     // RemoveFields.SYSTEM is applied before the entitlement is attached to the
                     // item.
                     dataEntitlement = RemoveFields.SYSTEM.apply(dataEntitlement);
-                    // withArray reuses an existing "dataEntitlements" array, so repeated calls for
-                    // one item accumulate entries.
-                    item.withArray("dataEntitlements").add(dataEntitlement);
+                    if (entitlementArray == null) {
+                        // withArray reuses an existing "dataEntitlements" array, so repeated calls
+                        // for one item accumulate entries.
+                        entitlementArray = item.withArray("dataEntitlements");
+                    }
+                    entitlementArray.add(dataEntitlement);
                 }
             }
 
